Callers can only learn whether a transition "type" value is supported by building the template and catching the exception thrown for unknown types. They need a cheap check that gives the same answer as the companion's parser, including names of templates registered in the environment, without building anything.

The companion's b reads the "type" string and looks it up in env.b(). If an ey is registered under that name, it replaces the type with that template's c(). It then builds a d for "set" or an a for "change_bounds", and throws aw2.u for anything else. So the only way to find out whether a type name is acceptable is to run the full parse, which also builds a cy or wx from the JSON, and treat the thrown exception as the answer. A caller that only has a type name and wants to filter or validate first has no clean way to ask.

I want a companion method d(env, type) that applies the same resolution and answers true or false. I could pull the resolution out into a shared helper and have b call it. But b needs the resolved template as well as the type string, because it passes template.e() on as the parent. A shared helper would then have to return two values or be called twice. So the new method repeats the short lookup instead: get the parser from env.b(), keep it only if it is an ey, and swap in its c() when that is non-null. This mirrors b line for line, so the two cannot disagree on registered names. The class header comment describes the companion's job and gets one more sentence about the check.

As for edge cases, a registered parser that is not an ey is ignored, exactly as in b, so the raw name decides. A registered template of a foreign ey subclass makes c() throw rp2, as it already does in b; the check does not hide that. Nothing else changes: b, c, e and a keep their results and exceptions. A test should pin that the check agrees with b for plain known types, unknown types, and names registered to d and a templates.

Here are some examples. With nothing registered, "set" gives true and "fade" gives false; today "fade" is only detectable because b throws aw2.u for the "type" field. With an ey.d template registered under "fade2", the check resolves "fade2" to "set" and returns true, matching b, which would build a d with that template's cy as parent.

@@ -2,7 +2,9 @@
  * Template for two kinds of transition, "set" (class d, holding a cy) and "change_bounds" (class
  * a, holding a wx), read from JSON. The companion's b reads the "type" field, may replace it with
  * the type of a template registered in the environment under that name, and builds the matching
- * subclass, passing that template's inner value along. a turns a template plus data into the
+ * subclass, passing that template's inner value along. The companion's d resolves a type name the
+ * same way and tells whether b would accept it, without building anything or throwing for unknown
+ * names. a turns a template plus data into the
  * matching dy, e returns the inner value and c returns the type string. Any other subclass makes
  * these three methods throw rp2.
  */
@@ -84,6 +86,25 @@
             // here because its type string would be "set".
             return new a(new wx(env, (wx) (template != null ? template.e() : null), z, json));
         }
+
+        /**
+         * Resolves a "type" value exactly as b does, including templates registered in the
+         * environment, and returns whether it names "set" or "change_bounds".
+         */
+        public final boolean d(tv2 env, String type) {
+            bc2.h(env, "env");
+            zd2 parser = env.b().get(type);
+            // A registered parser that is not an ey is ignored, as in b.
+            ey template = parser instanceof ey ? (ey) parser : null;
+            String resolved = type;
+            if (template != null) {
+                String typeName = template.c();
+                if (typeName != null) {
+                    resolved = typeName;
+                }
+            }
+            return bc2.c(resolved, "set") || bc2.c(resolved, "change_bounds");
+        }
     }
 
     private ey() {
